Inserting barcodes only works one at a time. Each insert needs its own coroutine and fires its own change event, so importing many barcodes for one item sends observers one notification per row. We need a way to write a whole list of barcodes for the same item in one run, with observers notified once.

If the batch fails partway, the rows already stored must still be announced. An empty batch should write nothing and announce nothing. Existing single-barcode callers must keep working exactly as they do now.

Today `invokeSuspend` handles exactly one `request`. It maps it with `BarcodeDbMapper.toBarcodeDb` and pulls the row's columns out. It builds one `BarcodeReinsertTransaction` with `this.item.id` as the last argument, runs it through `barcodeQueries3.transaction`, and then calls `dispatchEvent(1998991807, new EventLambda(14))`. A caller that imports many barcodes for one item has to build one instance per barcode. Each instance dispatches its own event after its own transaction, so observers are woken once per row. The cause is that the class holds a single `BarcodeEntity request` and has the dispatch welded onto the end of the single write.

I want the class to carry a list of requests that share one `item`. Each one is written in order, and one event fires at the end. The single-barcode constructor stays and becomes a one-element list. That keeps the `request` field and the existing constructor signature intact for callers that already use them. A second public constructor takes a `List<BarcodeEntity>`. Both delegate to a private constructor that sets every field, because `create` must rebuild an identical instance from the stored fields. I copy the incoming list into an unmodifiable `ArrayList`, so a caller mutating its list after handing it over cannot change what the coroutine writes. For the list constructor, `request` is set to the first element, or null when the list is empty.

The column extraction and the `Intrinsics.checkNotNullParameter` checks move unchanged into a private `insertOne(BarcodeQueries3, BarcodeEntity, long)` helper. The comments about null columns and the adjacent `quantity`/`scanId` longs move with them. The loop calls it once per entity.

I considered wrapping the whole batch in one outer transaction so it is all-or-nothing. But `transaction` here takes a prepared transaction object, and the only one this code can build is `BarcodeReinsertTransaction` for a single row. So each row keeps its own transaction. That means a failure partway leaves earlier rows stored. If the dispatch simply ran after the loop, as it runs after the single call today, those stored rows would never be announced. So I count successful writes and dispatch in a `finally` block when the count is above zero. The exception still propagates after the dispatch. An empty list writes nothing and dispatches nothing.

The single-request path must behave as it does now, and it does. If `barcodeValue`, `created` or `modified` is null, `checkNotNullParameter` throws inside `insertOne` before any SQL runs. `written` stays 0, no event fires, and the exception propagates, which matches the current "observers are not notified if it throws" behaviour. If the transaction itself throws, `written` is not incremented, so again no event. On success, one transaction and one dispatch with the same id and `EventLambda(14)`, exactly as today. The comment about the dispatch running only after a normal return becomes false, so I replace it with one that describes the counted dispatch in `finally`.

Take a batch of three valid barcodes for one item. Today that needs three instances, giving three transactions and three dispatches. With the new lines, one instance runs three transactions and then dispatches once. Now take a batch of two where the second has a null `created`. The first row is written and `written` becomes 1. The second throws from `checkNotNullParameter("insCreated")`. The `finally` dispatches once, and the exception reaches the caller with one row stored and announced.

There is a small reordering. `scanSource`, its `getClass()` null check and `this.item.id` are now read before any mapping, rather than after the first `toBarcodeDb`. A null `scanSource` or `item` still fails with a null pointer exception, just before mapping instead of after. Nothing is written in either case, so the outcome is the same. Reading `item.id` once outside the loop is right, since every row shares it.

Passing a bare `null` literal to the constructor would now be ambiguous between the two public overloads. Existing callers probably pass typed values, so I accept that. A typed null `BarcodeEntity` still goes through the old constructor into `singletonList(null)`. It then reaches `toBarcodeDb(null)` as today, which probably fails the same way. The header comment is rewritten to describe batches and the single dispatch, and the imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down four cases. A single request produces one transaction and one event. A batch of N valid requests produces N transactions and one event. An empty list produces neither. A batch failing at position k stores k rows, dispatches once and rethrows. A test should also check that `create` carries the full list, so a resumed coroutine writes every row.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that writes a barcode through BarcodeQueries3. It converts the request
- * BarcodeEntity to its BarcodeDb row form. It then runs a BarcodeReinsertTransaction built from
- * that row's columns plus the id of a second entity, item, and finally dispatches a change event.
+ * Runs as a coroutine body that writes one or more barcodes through BarcodeQueries3. Each request
+ * BarcodeEntity is converted to its BarcodeDb row form and written by its own
+ * BarcodeReinsertTransaction built from that row's columns plus the id of a second entity, item.
+ * A single change event is dispatched once the writes end, provided at least one row was written.
  * Unlike InsertRecord, which calls insert with dates it formats itself, this path takes dates and
  * color as BarcodeDbMapper already converted them. invoke builds a new instance, runs it at once
  * and discards its return value.
@@ -22,12 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InsertBarcode extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Supplies every column value written, after conversion by BarcodeDbMapper.
+     * The first barcode written, kept for callers that build a single-barcode insert. It is null
+     * when the batch is empty.
      */
     public final BarcodeEntity request;
+    /**
+     * Every barcode to write, in order. Each supplies the column values of one row, after
+     * conversion by BarcodeDbMapper.
+     */
+    public final List<BarcodeEntity> requests;
     public final ImportUseCase repository;
     /**
      * Only its id is used, passed as the last transaction argument.
@@ -35,15 +45,24 @@
     public final BarcodeEntity item;
 
     public InsertBarcode(BarcodeEntity request, ImportUseCase repository, BarcodeEntity item, Continuation continuation) {
+        this(request, Collections.singletonList(request), repository, item, continuation);
+    }
+
+    public InsertBarcode(List<BarcodeEntity> requests, ImportUseCase repository, BarcodeEntity item, Continuation continuation) {
+        this(requests.isEmpty() ? null : requests.get(0), Collections.unmodifiableList(new ArrayList<>(requests)), repository, item, continuation);
+    }
+
+    private InsertBarcode(BarcodeEntity request, List<BarcodeEntity> requests, ImportUseCase repository, BarcodeEntity item, Continuation continuation) {
         super(2, continuation);
         this.request = request;
+        this.requests = requests;
         this.repository = repository;
         this.item = item;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertBarcode(this.request, this.repository, this.item, continuation);
+        return new InsertBarcode(this.request, this.requests, this.repository, this.item, continuation);
     }
 
     @Override
@@ -57,8 +76,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        BarcodeDb barcodeDb = BarcodeDbMapper.toBarcodeDb(this.request);
         BarcodeQueries3 barcodeQueries3 = this.repository.scanSource;
+        barcodeQueries3.getClass();
+        long itemId = this.item.id;
+        int written = 0;
+        try {
+            for (BarcodeEntity entity : this.requests) {
+                insertOne(barcodeQueries3, entity, itemId);
+                written++;
+            }
+        } finally {
+            // Runs once however many rows were written, and only if at least one was, so observers
+            // are not notified when nothing was stored, but a batch that fails partway still
+            // announces the rows already written before the exception propagates.
+            if (written > 0) {
+                barcodeQueries3.dispatchEvent(1998991807, new EventLambda(14));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void insertOne(BarcodeQueries3 barcodeQueries3, BarcodeEntity entity, long itemId) {
+        BarcodeDb barcodeDb = BarcodeDbMapper.toBarcodeDb(entity);
         String barcodeValue = barcodeDb.barcodeValue;
         long quantity = barcodeDb.quantity;
         String comment = barcodeDb.comment;
@@ -67,8 +106,6 @@
         String created = barcodeDb.created;
         String modified = barcodeDb.modified;
         Color2 color2 = barcodeDb.color;
-        long itemId = this.item.id;
-        barcodeQueries3.getClass();
         String insBarcodeValue = barcodeValue;
         // The barcode value, created and modified must be non-null, so a null throws before any
         // SQL runs. Comment, expiration date and color may be null.
@@ -83,9 +120,5 @@
         BarcodeReinsertTransaction insQuery = new BarcodeReinsertTransaction(barcodeQueries3, insBarcodeValue, quantity, comment, scanId, expirationDate, insCreated, insModified, insColor, itemId);
         boolean insNoEnclosing = false;
         barcodeQueries3.transaction(insQuery, insNoEnclosing);
-        // Runs only after the transaction call returns normally, so observers are not notified if
-        // it throws.
-        barcodeQueries3.dispatchEvent(1998991807, new EventLambda(14));
-        return Unit.INSTANCE;
     }
 }
